The share bounds of a floating window can come back in an impossible order. If the configuration arrives with the minimum and maximum swapped, or with a minimum and no maximum, getShare_min_integral returns a larger number than getShare_max_integral, and every reader has to cope alone. Reading the two should always give a usable range. A swapped pair should read the right way round, and a minimum without a maximum should read as that single amount at both ends. Pairs already in order must read as they do today, and the order in which values are set must not matter.

The two share getters are plain reads. getShare_max_integral returns share_max_integral and getShare_min_integral returns share_min_integral, with nothing that relates one to the other. The comment on the maximum field even says so: the values are paired, but no ordering between them is checked. The names promise a minimum and a maximum, so a reader will take that order for granted, and the class does nothing to keep the promise.

I see two ways for the promise to break. The first is a configuration whose bounds are swapped, for example a minimum of 20 and a maximum of 5. Under the present lines the getters return exactly that, so the minimum reads 20 and the maximum reads 5. Code that picks an amount between them probably works with the difference, which is negative here. Code that only prints the range shows it backwards.

The second is a configuration that carries only the minimum. These are primitive ints, so a maximum that never arrives stays at 0. With a minimum of 5 the getters now return 5 and 0, which is again an upside-down range, but for another reason. It deserves its own treatment, because the 0 most likely stands for a value that was left out and not for a real upper bound.

That distinction rules out the shortest fix, which is Math.min in one getter and Math.max in the other. For 20 and 5 that gives the right answer, 5 to 20. For a minimum of 5 with no maximum it gives 0 to 5, and so announces a lower bound that nobody configured and that sits below the one somebody did. I prefer to read this case as a single amount, 5 to 5, since 5 is the only figure the configuration really states.

So I want two small conditions. The range is reversed when the maximum is not 0 and the minimum is greater than it. The maximum is missing when it is 0 and the minimum is above 0. The two cannot both hold, because one needs a non-zero maximum and the other needs a zero one. The maximum getter returns the stored minimum in either case, and the minimum getter returns the stored maximum only in the reversed case. Everything else falls through to the plain read.

With that in place, a stored minimum of 20 and maximum of 5 read as 5 and 20, and a stored minimum of 5 with a maximum of 0 reads as 5 and 5. An ordinary pair such as 5 and 20 meets neither condition and reads as it does now. A minimum of 0 with a maximum of 20 is also untouched, which matters because a missing minimum looks like that and already forms a sensible range.

The setters are the other obvious place to put this, and I decide against them. A setter sees one value at a time, so it cannot tell a swapped pair from one that is half filled in. If the minimum of 5 is set first while the maximum is still 0, a setter that repairs the pair would act on a state that is about to become correct. The bean is also probably filled from parsed data, and some parsers write fields directly and never call a setter at all. Working the order out on each read covers both routes and does not depend on which value comes first.

It follows that the fields must keep what was supplied, and the setters stay as simple assignments. Suppose a caller sets the minimum to 5, reads the maximum and gets 5, then sets the maximum to 20. The next reads give 5 and 20, because the earlier answer was never stored. I want the setter comments to say this, since someone who sets a maximum of 5 against a minimum of 20 and reads back 20 could otherwise be puzzled.

The corner cases hold up. Equal bounds are not reversed, because the comparison is strict, and both getters return the same number. Two zeros meet neither condition and stay 0 and 0, which keeps an empty configuration recognisable. Negative values have no obvious meaning here, but they still come out ordered: a minimum of -1 and a maximum of -5 read as -5 and -1, and a minimum of -3 with a maximum of 0 is in order already. I see no reason to clamp them, as that would be a separate decision about what the numbers may mean.

Callers should need no change. PullResult keeps a List of these beans and accepts it through setFloat_window_config_new, and that depends on the type alone. The signatures of the getters and setters stay the same. The visible difference is confined to pairs that are upside down today, and code that already swaps such a pair for itself will simply find nothing left to swap.

I keep the two conditions in private methods and add no field. The bean is probably serialised somewhere along with the result that holds it, and a new field or a new public method could disturb that form, or make a parser that looks for public accessors treat the method as a property. Private methods computed from the existing fields avoid both. The comment that says no ordering is checked becomes misleading, so it has to describe the raw values and point to the getters, and the opening comment needs a word on this exception.

A test should pin the reversed pair of 20 and 5, the lone minimum of 5, the ordered pair of 5 and 20, a zero minimum with a positive maximum, equal bounds and two zeros. It should run the reversed and ordered cases with the setters called in both orders, and once with a read between the two calls. I would also assert over all of these that the maximum is never below the minimum, since that is the property readers rely on.

@@ -3,6 +3,8 @@
  * FloatWindowConfigBean.FloatBean plus a count of time-limited beans already taken. It is flat
  * rather than keyed by screen, so one instance describes one window. Type, link and position codes
  * are strings and stay null when absent, while the id, flag and counts are ints that read 0.
+ * The share bounds are the one pair that is not always handed back as stored: their getters put a
+ * reversed pair in order, and give the minimum for both ends when no maximum was supplied.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -23,9 +25,15 @@
     private String media_url;//媒体地址(浮窗图片)
     private String position_type;//位置类型(1,固定  2:可移动)
     /**
-     * Paired with share_min_integral; no ordering between the two values is checked here.
+     * Upper bound as supplied, paired with share_min_integral. It may be the smaller of the two,
+     * and it stays 0 when it was left out; getShare_max_integral settles both cases, so read it
+     * through there.
      */
     private int share_max_integral;//抢红包数
+    /**
+     * Lower bound as supplied. It may be larger than share_max_integral; getShare_min_integral
+     * returns the bound that really is the lower one.
+     */
     private int share_min_integral;
     private int unread_num;//未读消息数
     /**
@@ -106,18 +114,42 @@
         this.position_type = position_type;
     }
 
+    /**
+     * The upper end of the share range, never below getShare_min_integral.
+     * A reversed pair is read the right way round, so a stored minimum of 20 and maximum of 5
+     * give 20 here. Without a maximum the range is the single amount of the minimum, so a stored
+     * minimum of 5 and maximum of 0 give 5 here.
+     */
     public int getShare_max_integral() {
+        if (isShareRangeReversed() || isShareMaxMissing()) {
+            return share_min_integral;
+        }
         return share_max_integral;
     }
 
+    /**
+     * Stores the value as given. The order of the two bounds is worked out on reading, so it does
+     * not matter which of them is set first.
+     */
     public void setShare_max_integral(int share_max_integral) {
         this.share_max_integral = share_max_integral;
     }
 
+    /**
+     * The lower end of the share range, never above getShare_max_integral.
+     * A reversed pair is read the right way round, so a stored minimum of 20 and maximum of 5
+     * give 5 here. A missing maximum does not pull this end down to 0.
+     */
     public int getShare_min_integral() {
+        if (isShareRangeReversed()) {
+            return share_max_integral;
+        }
         return share_min_integral;
     }
 
+    /**
+     * Stores the value as given; see setShare_max_integral.
+     */
     public void setShare_min_integral(int share_min_integral) {
         this.share_min_integral = share_min_integral;
     }
@@ -129,4 +161,20 @@
     public void setUnread_num(int unread_num) {
         this.unread_num = unread_num;
     }
+
+    /**
+     * True when a maximum was supplied and the minimum is larger than it. Equal bounds are in
+     * order. A maximum of 0 is left to isShareMaxMissing.
+     */
+    private boolean isShareRangeReversed() {
+        return share_max_integral != 0 && share_min_integral > share_max_integral;
+    }
+
+    /**
+     * True when there is a minimum but the maximum still reads 0, which is taken as left out.
+     * Two zeros are an empty range, not a missing maximum.
+     */
+    private boolean isShareMaxMissing() {
+        return share_max_integral == 0 && share_min_integral > 0;
+    }
 }
